Once a retailer search has been run, the picker never returns to the plain retailer list. Emptying the search box leaves the filtered rows on screen. Pulling down or up keeps paging through the search results, and a blank search is still treated as a search. Users who narrowed the list by mistake have no obvious way back.

Clearing the search box should bring the full list back at page 1. So should searching with an empty or whitespace-only word. After that, pulls should behave as they do before any search.

The screen has two modes, chosen by the boolean `flag`. While it is true, the pull handlers call `getData` and `loadMoreData`. While it is false, they call `getSearch` and `getMoreSearch` with the stored `question`. Both `search()` and `onEditorAction` set `flag` to false and capture the box text. The field's own comment admits that nothing ever sets it back to true. Once the user searches, the activity stays in search mode for as long as it lives.

Here is how that looks in practice. A user searches "农". Then `flag` is false, `question` is "农", and the list shows the matches. The user then deletes the text. Nothing happens; the matches stay on screen. A pull-down still calls `getSearch` with `question` "农", because `question` only changes when a search starts. To see everything again the user must press search with an empty box. That runs `getSearch` with searchWord "", still in search mode. From then on pull-up goes through `getMoreSearch`, which handles failures differently from `loadMoreData`: it keeps `page` advanced on a non-"true" state or empty data. A box holding only spaces sends those spaces as the search word.

What I want is a single way back to the plain list, reached from two triggers. The first trigger is the box becoming empty while search results are shown. The second is a search started with a blank word. I am adding a private `showAllRetailers` that sets `flag` back to true, resets `question` to "", and calls `getData`. `getData` already resets `page` to 1 and releases the pull indicator, so paging restarts cleanly.

One subtlety in `getData` pushes me to clear the rows first. Its success branch replaces `mData` only when the parsed list has at least one item. An empty array leaves the old rows where they are, and only an empty data string produces the "暂无数据!" toast. Coming back from a search, that would leave stale filtered rows posing as the full list. So `showAllRetailers` clears `mData` and notifies the adapter before requesting. If that request then fails, the list is empty until the next pull-down. I think that is more honest than showing search results under the wrong mode.

The two search entry points currently repeat the same three lines. Changing both the same way calls for a shared private `startSearch`, used by the button handler and by the IME search action. It reads the box. If the text is empty after trimming, it calls `showAllRetailers` and returns. Otherwise it sets `flag` to false, stores the untrimmed text in `question`, and calls `getSearch`. I keep the stored word untrimmed on purpose. A search for " abc" still sends " abc" exactly as today; only the blank case changes. `onEditorAction` still returns true for `IME_ACTION_SEARCH` and false otherwise, so the keyboard behaves as before.

For the box being cleared without pressing search, I add a `TextWatcher` in `onCreate`, next to the existing editor-action listener. Only `afterTextChanged` does work. It calls `showAllRetailers` when `flag` is false and the trimmed text is empty. The `!flag` guard matters. Without it, every edit that leaves the box blank in plain mode would reload page 1. With it, the reload happens once, on the transition out of search mode, since `showAllRetailers` sets `flag` back to true. The watcher is registered before the first `getData`. `flag` starts true, so nothing fires during setup. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported.

I considered restoring the plain list only when search is pressed on an empty box, with no watcher. The task says clearing the box should be enough, though, and users rarely think to press search on nothing. I also considered sending `getSearch` with an empty word and keeping search mode. That keeps the `getMoreSearch` paging quirks and leaves the field comment true in a way nobody wants. Reusing `getData` means the plain list gets its own rollback rules and its existing empty-data handling.

Some edge cases remain. If the user searches and clears the box at once, two requests can be in flight, and the later response decides the rows. That race already exists between pulls and searches, and the single progress dialog is dismissed by whichever response arrives first. In plain mode, a blank search now reloads page 1 instead of switching modes. That is a harmless refresh. Whitespace-only text counts as blank in both the watcher and `startSearch`, so the two triggers agree. The `flag` field comment has to change, since it now gets reset. The `getSearch` comment about a new search starting at page 1 stays true.

To pin this down, first check that after a search for "农", emptying the box calls `getData` with currentPage "1" and searchWord "". Then `flag` should be true and a pull-up should call `loadMoreData` asking for page 2. Also check that searching "   " never calls `getSearch`. Searching "农" again should still call it with searchWord "农". Finally, editing the box in plain mode should send no request.

Take the earlier example again under the new code. The user searches "农", `flag` becomes false, and the matches show. The user deletes the last character. The watcher sees empty text with `flag` false, clears the rows, and requests the unfiltered page 1. A later pull-up then asks for page 2 of the full list through `loadMoreData`, which rolls `page` back on failure.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +78,8 @@
     private RetailerAdapter adapter;
     private String userId = "";
     /**
-     * true means pulls go through the unfiltered list; search sets it to false, and nothing in
-     * this class sets it back to true.
+     * true means pulls go through the unfiltered list; a non-blank search sets it to false, and
+     * emptying the search box or searching a blank word sets it back to true.
      */
     private boolean flag = true;
     @BindView(R.id.tv_out)
@@ -116,6 +118,23 @@
         adapter =new RetailerAdapter(this,mData);
         actualListView.setAdapter(adapter);
         et_search.setOnEditorActionListener(this);
+        // Emptying the search box while search results are shown brings back the full list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!flag&&TextUtils.isEmpty(s.toString().trim())){
+                    showAllRetailers();
+                }
+            }
+        });
         wight();
         // The first page loads with an empty search word; wight must run first so the refresh
         // listener exists when onRefreshComplete is called.
@@ -403,10 +422,34 @@
 
     @OnClick(R.id.btn_search)
     void search(){
-        // Switching flag makes all later pulls page through the search results.
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A blank word goes back to the
+     * full list; anything else switches flag so later pulls page through the search results.
+     */
+    private void startSearch(){
+        String word = et_search.getText().toString();
+        if(TextUtils.isEmpty(word.trim())){
+            showAllRetailers();
+            return;
+        }
         flag = false;
-        question = et_search.getText().toString();
+        question = word;
         getSearch();
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the unfiltered list. The old rows are cleared
+     * first, because getData keeps them when the server returns an empty array.
+     */
+    private void showAllRetailers(){
+        flag = true;
+        question = "";
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
     @OnClick(R.id.tv_in)
     void clickCreate(){
@@ -523,9 +566,7 @@
         // The keyboard's search key does the same as the search button; returning true marks the
         // action as handled.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            flag = false;
-            question = et_search.getText().toString();
-            getSearch();
+            startSearch();
             return true;
         }
         // Any other editor action falls through to the default handling.
